`toLongs()` turns a yyyy-MM-dd date into epoch milliseconds, but only for the start of that day. That works as the lower bound of a date range. As the upper bound it cuts off nearly the whole last day, because anything stamped after midnight on that date is already past it.

Callers should be able to ask `toLongs` for the last millisecond of the date instead, in the device's default time zone. It must also be right on days that are not 24 hours long. Empty or unparseable text should still give 0, and existing `toLongs()` calls must keep their results.

`toLongs()` parses the text with a `SimpleDateFormat` for yyyy-MM-dd and returns `today!!.time`. The pattern has no time fields, so the parsed value is always the start of the day in the default time zone. Empty text returns 0 before parsing, and a `ParseException` is caught and also returns 0. Nothing in the signature lets a caller ask for any other moment of the date.

That is a gap as soon as two dates describe a period. On a device set to UTC, "2024-03-05" gives 1709596800000. Something stamped at 14:30 that day has the value 1709649000000, which is larger, so a check of the form "less than or equal to the end date" rejects it. A caller who picks the same date for both ends gets a range that is one millisecond wide. I am inferring the range use from what the function returns, but it is a very ordinary use for such a value.

A caller could add 86400000 minus 1 to the result, but that has two faults. On a day when the clocks change, the day lasts 23 or 25 hours in many zones, so the sum lands in the next day or an hour short of the end. It also turns the 0 that means "no date" into 86399999, which looks like a real timestamp. The choice therefore belongs inside the function, where the parsed date and the failure cases are still distinguishable.

I will add a second form of `toLongs` that takes an `endOfDay` Boolean, and have the form without arguments call it with false. A default parameter value would be shorter, but it would replace the method without arguments on the JVM unless an annotation restored it, and callable references such as `String::toLongs` depend on the compiler version in that case. Two explicit overloads avoid both questions. A separate function with its own copy of the parsing would also work, but the two copies could drift apart.

For the calculation I use a `Calendar` set to the parsed instant and then set the hour, minute, second and millisecond to 23, 59, 59 and 999. Moving forward one calendar day and stepping back a millisecond looks equivalent, but it fails in zones where the clocks jump forward at midnight. There the parsed date begins at 01:00, so a day later is 01:00 as well, and one millisecond before that is still in the following day. Setting the fields stays on the right date. `SimpleDateFormat` and `Calendar` are both created fresh in the same call, so both use the default time zone.

With the new form, "2024-03-05" in UTC still gives 1709596800000 for false and gives 1709683199999 for true. An empty string gives 0 for either value, because that check runs before any date arithmetic. So does "abc", because the parse throws and the catch block returns 0. The date "1970-01-01" in UTC is worth noting: its start is a genuine 0, while its end is 86399999. Since the end is computed from the parsed date and not from a test for 0, that case comes out right.

The parser keeps its default leniency, so "2024-02-30" is still read as 1 March 2024, and the end of the day then belongs to 1 March. Rejecting such dates would change what present callers get, so I leave it alone. The comment that promises midnight is no longer true for both choices and needs rewording, and so does the header's mention of date parsing. `Calendar` needs an import.

A test should fix the default time zone first and then pin both values for "2024-03-05" in UTC, along with 0 for empty and unparseable text under both choices. It should also cover a zone with a clock change, for example "2024-03-31" in Europe/Berlin, where the end minus the start must be 23 hours less one millisecond. Finally, it should assert that `toLongs()` and `toLongs(false)` agree.

@@ -1,7 +1,8 @@
 /*
  * Stateless String helpers for formatting, tender lookup, amount parsing, email and phone checks,
  * SHA-256 hex hashing, Base64 encoding, fixed-locale case changes, HTML to Spanned conversion and
- * yyyy-MM-dd date parsing. None of them share state, so they can be called in any order.
+ * yyyy-MM-dd date parsing to the start or the end of the day. None of them share state, so they can
+ * be called in any order.
  */
 package com.rennero.gftdelivery.extensions
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -121,16 +123,39 @@
 }
 
 
-fun String.toLongs(): Long {
+private fun endOfDayInMillis(startOfDay: Long): Long {
+    // The clock fields are set instead of adding 24 hours, because a day on which the clocks change
+    // is shorter or longer than that.
+    val calendar = Calendar.getInstance(Locale.ENGLISH)
+    calendar.timeInMillis = startOfDay
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+    return calendar.timeInMillis
+}
+
+/**
+ * Reads a yyyy-MM-dd date as the start of that day, or 0 when it is empty or unparseable.
+ */
+fun String.toLongs(): Long = this.toLongs(false)
+
+/**
+ * Reads a yyyy-MM-dd date as the start of that day, or as its last millisecond when endOfDay is
+ * true, which suits the inclusive upper bound of a date range. For example, in UTC "2024-03-05"
+ * gives 1709596800000 with false and 1709683199999 with true.
+ */
+fun String.toLongs(endOfDay: Boolean): Long {
     val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-    // Returns 0 for empty or unparseable input. Otherwise it returns epoch milliseconds at
-    // midnight of that date in the device's default time zone.
+    // Returns 0 for empty or unparseable input, whatever endOfDay is. Otherwise it returns epoch
+    // milliseconds at the chosen end of that date in the device's default time zone.
     if(this.isEmpty()) return 0
     try {
         val today = sdf1.parse(this)
         println("Today is $today")
-        return today!!.time
+        val startOfDay = today!!.time
+        return if (endOfDay) endOfDayInMillis(startOfDay) else startOfDay
     } catch (e: ParseException) {
         e.printStackTrace()
         return 0
